The rule that decides which key an icon bitmap is stored under on disk is written out twice, once for the normal icon and once for the active one. The save step is also repeated, and each copy works the key out twice: once to test it for null and once to use it. A change to the rule could easily reach one icon and miss the other. The rule and the save step should each exist once. The keys must stay exactly as they are, including the title fallback and saving nothing when there is no key, so that bitmaps already on disk are still found.

getTitleSecondNavigationList and getTitleSecondActiveNavigationList have the same body apart from one field. Both return null for a null item, then prefer WhiteLabelSettingPresenter.localKey of the icon name, then fall back to item.title, then give null. The first reads png_icon_name and the second reads png_active_icon_name. Nothing else differs, so this is one rule that happens to be written down twice.

The save step has the same trouble. In each branch of the download callback the key method is called inside the if to compare against null, then called again as the last argument of FileUtils.saveBitmapLocal. The bitmap is bitmapNormal in both places, and only the key method differs. Besides the repetition, this leaves the reader wondering whether the two calls could ever disagree. They probably cannot, since localKey looks like a plain derivation from the name, but working the key out once removes the question.

I want the rule in a private method that takes the icon name and the title as two strings, and the save in another that takes the bitmap and the key. Each existing key method then only says which name field it reads. I keep both of them with their names and signatures, because they are package-private and other classes in the package may call them to find a stored icon again. Replacing them with one method and a boolean flag would be shorter, but it would break any such caller and read worse at the call site.

The null check on the item has to stay in the two key methods, ahead of any field access. The shared rule receives item.title and the icon name already read out, so if the check moved inside it, a null item would fail before the check was ever reached. A conditional in each return keeps today's result, which is null for a null item.

Take an item whose png_icon_name is empty and whose title is "Home". Today the first test fails, the title test passes, and the key is "Home". With the shared rule the name is again empty, the title is not, and the key is "Home". If png_active_icon_name is empty too, the active key is also "Home" under both forms. That overlap of the two keys is existing behaviour, and I leave it alone because stored bitmaps may depend on it.

Now take png_icon_name "home.png" with the same title. The key is localKey("home.png") before and after, and the title is never consulted. The difference is in the save: today localKey runs once for the null test and again for the argument, while afterwards the key is computed once and passed along. If both the name and the title are empty, the key is null and saveBitmapLocal is not called, just as now. An empty title still yields null and not an empty string, which matters because the save step tests only for null.

One detail concerns exceptions. The save moves out of the callback into a method of its own, and saveBitmapLocal may well declare IOException, which still has to be checked. I declare IOException on the new save method so that a failed write travels up through the callback at the same point as before. Catching it there would let the rest of the branch run after a failed save, which would be a change in behaviour. The order within each branch also stays: the normal bitmap is saved before the active icon's path is looked at, and the active bitmap is saved before the select drawable is built.

A test should pin the two key methods side by side: name set, name empty with a title, both empty, and a null item, with each method reading its own name field. The easiest mistake here is passing the normal name in the active method, so one case should give the two names different values and check that the active key follows the active name. The comments on both methods remain true, since they describe the rule and not where it is written.

@@ -83,9 +83,7 @@
                 // happens.
                 if (isNormal) {
                     // save Normal Local
-                    if (getTitleSecondNavigationList(item) != null) {
-                        FileUtils.saveBitmapLocal(context, bitmapNormal, getTitleSecondNavigationList(item));
-                    }
+                    saveIconLocal(bitmapNormal, getTitleSecondNavigationList(item));
 
                     if (!TextUtils.isEmpty(item.png_active_icon_path) && !TextUtils.isEmpty(item.png_active_icon_name)) {
                         // The recursive call reuses the same client and item, so both icons finish
@@ -95,9 +93,7 @@
 
                 } else if (normalDrawable != null) {
                     // save Select Local
-                    if (getTitleSecondActiveNavigationList(item) != null) {
-                        FileUtils.saveBitmapLocal(context, bitmapNormal, getTitleSecondActiveNavigationList(item));
-                    }
+                    saveIconLocal(bitmapNormal, getTitleSecondActiveNavigationList(item));
 
                     // set Select Drawable Local
                     Drawable drawableSelect = UIUtils.getDrawable(normalDrawable, drawableSrc);
@@ -120,14 +116,7 @@
      * with title "Home" gives the key "Home".
      */
     final String getTitleSecondNavigationList(WhiteLabelSettingResponse.MobileSecondaryNavigation.Item item) {
-        if (item != null) {
-            if (!TextUtils.isEmpty(item.png_icon_name)) {
-                return WhiteLabelSettingPresenter.localKey(item.png_icon_name);
-            } else if (!TextUtils.isEmpty(item.title)) {
-                return item.title;
-            }
-        }
-        return null;
+        return item != null ? localIconKey(item.png_icon_name, item.title) : null;
     }
 
     /**
@@ -135,13 +124,27 @@
      * different keys whenever both names are set.
      */
     final String getTitleSecondActiveNavigationList(WhiteLabelSettingResponse.MobileSecondaryNavigation.Item item) {
-        if (item != null) {
-            if (!TextUtils.isEmpty(item.png_active_icon_name)) {
-                return WhiteLabelSettingPresenter.localKey(item.png_active_icon_name);
-            } else if (!TextUtils.isEmpty(item.title)) {
-                return item.title;
-            }
+        return item != null ? localIconKey(item.png_active_icon_name, item.title) : null;
+    }
+
+    /**
+     * The rule both icon keys share: localKey of the icon name if one is set, otherwise the title,
+     * otherwise null.
+     */
+    private static String localIconKey(String iconName, String title) {
+        if (!TextUtils.isEmpty(iconName)) {
+            return WhiteLabelSettingPresenter.localKey(iconName);
         }
-        return null;
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Stores one downloaded icon on disk. A null key means the item has nothing to store it
+     * under, so nothing is saved.
+     */
+    private void saveIconLocal(Bitmap bitmap, String key) throws IOException {
+        if (key != null) {
+            FileUtils.saveBitmapLocal(context, bitmap, key);
+        }
     }
 }
